The network status readout colors latency and packet loss with bounds that are fixed in the code: 70 and 120 ms for latency, 1 and 5 percent for loss. Screens that show this view cannot adjust them, although what counts as a good or bad connection differs between uses. Callers should be able to set both pairs of bounds and go back to the defaults. Bad input should be refused. The current coloring must stay exactly as it is unless a caller changes the bounds.

Today the view colors its latency readout in `onLatencyUpdate` with literal bounds. A parsed value below 70 gets `#0aac3a`. A value from 70 up to but not including 120 gets `#ffa224`. Anything from 120 up gets `#f16456`. `onPackageLostChange` follows the same pattern with its own literals. A rate at most 1 gets green, above 1 and at most 5 gets `#ee8e1a`, and anything else gets red. Both the doc comment on the latency method and the inline comment in the loss method repeat those numbers as fixed facts. The only runtime control the view has is the `ping_switch` preference, and it only decides visibility.

That leaves callers with no say in what the colors mean. The detail activity feeds the view through `onPackageLostChange`, `onNetworkSpeedChange` and `onLatencyUpdate`, and that is the whole interface. A screen that wants stricter or looser judgement would have to copy the view or fork the numbers. The two pairs of bounds are the one part of this class that really encodes a policy, so making them adjustable is the natural small option for it.

I will keep the defaults as named constants and copy them into four instance fields: `latencyGoodMs`, `latencyBadMs`, `lostGoodPercent` and `lostBadPercent`. The two update methods then compare against these fields instead of literals. The comparison operators stay exactly as they are now. Latency uses strict less-than on both bounds. Loss uses less-or-equal on both bounds. A view that never has its bounds changed therefore colors every input the same way it does today. I considered reading the bounds from XML attributes in the empty `init(View, AttributeSet)` hook. That would need new styleable resources outside this class, while plain setters need nothing beyond this file and suit callers that build their configuration in code.

The public surface grows by three methods. `setLatencyThresholds(int goodMs, int badMs)` and `setPackageLostThresholds(float goodPercent, float badPercent)` replace a pair of bounds. `resetThresholds()` restores all four defaults. Each setter takes its pair together rather than one bound at a time. That way the ordering check sees both values at once, and a caller moving both bounds upward never passes through a rejected in-between state.

The validation has a few cases. If the good bound exceeds the bad bound, the middle band becomes meaningless. For latency, the `else if` could then never be reached the way a reader expects. So both setters throw `IllegalArgumentException` in that case. Equal bounds are allowed. For latency this simply empties the middle band: with 100 and 100, 99 is green and 100 is red. For loss, equal bounds likewise leave nothing strictly between them. NaN needs explicit handling on the float setter, because `goodPercent > badPercent` is false when either side is NaN. Without an extra `Float.isNaN` check, a NaN good bound would slip through and send every rate to the red branch. The int setter has no such case.

Here is how the latency readout behaves before and after. With the present lines, `"100"` parses to 100. That is not below 70 but is below 120, so it shows `#ffa224`. The same input after `setLatencyThresholds(50, 100)` is not below 50 and not below 100, so it falls through to `#f16456`. Without any setter call, `"100"` still lands in the middle branch, because the fields start at 70 and 120.

Here is the same comparison for loss. Today `"3.0"` parses to 3.0, which is above 1 and at most 5, so it shows `#ee8e1a`. After `setPackageLostThresholds(0.5f, 2f)`, 3.0 is above 2 and shows `#f16456`. `"0.5"` stays green under both, because 0.5 is at most 0.5. The truncation to four characters happens before parsing and does not change. A rate string of `"NaN"` still fails every comparison and ends up red, as it does today.

The setters only store numbers. They do not recolor text that is already showing; the next call to the matching update method applies the new bounds. The view receives values continuously, so this is acceptable. The setter docs say so explicitly, so nobody expects an instant repaint. When `ping_switch` is off, `onLatencyUpdate` still hides the view without touching the text or its color. The bounds matter only once the switch is on again.

The instance fields are set by field initializers, which run after the superclass constructor returns. Nothing in this class reads them from `init`, which is empty. The base class probably does not call the update methods during construction, so the fields hold their defaults before any update can read them. This is worth keeping in mind if `init` ever gains logic.

Three comments have to change with the code. The latency method's doc now describes the bands in terms of the good and bad bounds and keeps the "70" and "120" examples as examples under the defaults. The loss method's inline comment now says the 12.3 example takes the third color under the default bounds. The class header gains a sentence on the defaults, on the fact that they can be changed, and on when new bounds take effect. The `onNetworkSpeedChange` method is untouched. The detail activity keeps compiling and behaves identically, since it never calls the new methods.

A test should pin down several things. With no setter calls, the existing boundaries still hold: `"69"` green, `"70"` orange, `"119"` orange and `"120"` red for latency, and `"1"` green, `"1.1"` orange, `"5"` orange and `"5.1"` red for loss. After custom bounds are set, the same boundary pattern should follow the new numbers. `resetThresholds()` should bring back the original results. Reversed bounds and NaN float bounds should throw and leave the previous bounds in effect, because the fields are only written after the check passes.

@@ -2,7 +2,9 @@
  * Shows network status as three text readouts: latency in milliseconds, packet-loss percentage and
  * transfer speed. The latency and loss readouts are colored by threshold. Callers push each value
  * through its own update method. Only the latency update reads the "ping_switch" preference, which
- * defaults to true when unset, and uses it to show or hide the whole view.
+ * defaults to true when unset, and uses it to show or hide the whole view. The latency and loss color
+ * bounds default to 70/120 ms and 1/5 percent and can be changed at run time; new bounds take effect
+ * on the next update of that readout.
  */
 package com.torrera.yuanshenmap.zennorio.view;
 
@@ -27,6 +29,16 @@
     @BindView(R.id.net_speed_tv)
     TextView tvNetSpeed;
 
+    private static final int DEFAULT_LATENCY_GOOD_MS = 70;
+    private static final int DEFAULT_LATENCY_BAD_MS = 120;
+    private static final float DEFAULT_LOST_GOOD_PERCENT = 1f;
+    private static final float DEFAULT_LOST_BAD_PERCENT = 5f;
+
+    private int latencyGoodMs = DEFAULT_LATENCY_GOOD_MS;
+    private int latencyBadMs = DEFAULT_LATENCY_BAD_MS;
+    private float lostGoodPercent = DEFAULT_LOST_GOOD_PERCENT;
+    private float lostBadPercent = DEFAULT_LOST_BAD_PERCENT;
+
 
     public PingView(Context context) {
         super(context);
@@ -46,17 +58,60 @@
     }
 
     /**
+     * Changes the latency bounds, in milliseconds, used to color the latency readout. Latency below
+     * goodMs takes the first color, from goodMs up to but not including badMs the second, and badMs
+     * or more the third. Equal bounds leave the middle color unused. The current text keeps its
+     * color until the next latency update.
+     *
+     * @throws IllegalArgumentException if goodMs is greater than badMs
+     */
+    public void setLatencyThresholds(int goodMs, int badMs) {
+        if (goodMs > badMs) {
+            throw new IllegalArgumentException("goodMs (" + goodMs + ") > badMs (" + badMs + ")");
+        }
+        latencyGoodMs = goodMs;
+        latencyBadMs = badMs;
+    }
+
+    /**
+     * Changes the packet-loss bounds, in percent, used to color the loss readout. A rate at most
+     * goodPercent takes the first color, above goodPercent up to and including badPercent the
+     * second, and above badPercent the third. The current text keeps its color until the next
+     * packet-loss update.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or goodPercent is greater than badPercent
+     */
+    public void setPackageLostThresholds(float goodPercent, float badPercent) {
+        if (Float.isNaN(goodPercent) || Float.isNaN(badPercent) || goodPercent > badPercent) {
+            throw new IllegalArgumentException("invalid bounds: " + goodPercent + ", " + badPercent);
+        }
+        lostGoodPercent = goodPercent;
+        lostBadPercent = badPercent;
+    }
+
+    /**
+     * Restores the default bounds of 70 and 120 ms for latency and 1 and 5 percent for packet loss.
+     */
+    public void resetThresholds() {
+        latencyGoodMs = DEFAULT_LATENCY_GOOD_MS;
+        latencyBadMs = DEFAULT_LATENCY_BAD_MS;
+        lostGoodPercent = DEFAULT_LOST_GOOD_PERCENT;
+        lostBadPercent = DEFAULT_LOST_BAD_PERCENT;
+    }
+
+    /**
      * dt must be an integer string; Integer.parseInt throws NumberFormatException otherwise. Below
-     * 70 gets the first color, 70 up to 119 the second, and 120 or more the third. For example,
+     * the good bound gets the first color, from the good bound up to but not including the bad
+     * bound the second, and the bad bound or more the third. With the default bounds of 70 and 120,
      * "70" gives the second color and "120" the third.
      */
     public void onLatencyUpdate(String dt) {
         if (SPUtil.getBoolean("ping_switch", true)) {
             setVisibility(VISIBLE);
             int dt_i = Integer.parseInt(dt);
-            if (dt_i < 70) {
+            if (dt_i < latencyGoodMs) {
                 pingTv.setTextColor(Color.parseColor("#0aac3a"));
-            } else if (dt_i >= 70 && dt_i < 120) {
+            } else if (dt_i >= latencyGoodMs && dt_i < latencyBadMs) {
                 pingTv.setTextColor(Color.parseColor("#ffa224"));
             } else {
                 pingTv.setTextColor(Color.parseColor("#f16456"));
@@ -74,16 +129,16 @@
      */
     public void onPackageLostChange(String packagerate) {
         // Keeps at most four characters before both display and parsing. For example, "12.345"
-        // becomes "12.3", shown as "12.3%" and parsed as 12.3, which is above 5 and takes the
-        // third color. "0.5" is at most 1 and takes the first.
+        // becomes "12.3", shown as "12.3%" and parsed as 12.3, which with the default bounds of 1
+        // and 5 is above 5 and takes the third color. "0.5" is at most 1 and takes the first.
         if (packagerate.length() > 4) {
             packagerate = packagerate.substring(0, 4);
         }
         lostTv.setText(packagerate + "%");
         float rate = Float.parseFloat(packagerate);
-        if (rate <= 1) {
+        if (rate <= lostGoodPercent) {
             lostTv.setTextColor(Color.parseColor("#0aac3a"));
-        } else if (rate > 1 && rate <= 5) {
+        } else if (rate > lostGoodPercent && rate <= lostBadPercent) {
             lostTv.setTextColor(Color.parseColor("#ee8e1a"));
         } else {
             lostTv.setTextColor(Color.parseColor("#f16456"));
